Nothing on an equippable item lets a gem be put into a socket. Code that wants to socket one has to splice two characters into socketCodes by hand. Nothing checks that the code is one the item popup can actually draw, or that the item has a socket left. The table of known gem codes exists only inside the popup's long if/else chain.

I want the item itself to accept a gem. It should refuse codes it does not know and refuse when every socket is taken. It should also report how many sockets are still free, so shop and inventory screens can check before offering a gem.

Today a socketable item keeps its gems as a flat string, socketCodes, two characters per gem. The only place in this class that reads it is showDialog. That method walks the string in pairs and compares each pair against fifteen literal codes: "10" to "14", "20" to "24" and "30" to "34". It picks a diamond, emerald or ruby image, or the peridot, powerstone or soulgem for a second digit of 4. Any other pair leaves its gem view untouched. The number of sockets an item has is separate: baseSlots plus bonusSlots, each read through its getter. Those two decide how many of the fifteen slot views the dialog reveals.

The class has no operation that connects these two halves. Anything that wants to place a gem must concatenate onto socketCodes directly. It must also know the valid codes, because the only copy of that knowledge sits inside showDialog. And it must remember to compare the gem count with the socket count. If it gets any of that wrong, the damage is silent. An unknown code takes a gem position but draws nothing. A gem past the last socket draws a gem with no slot under it. A sixteenth pair would throw when the dialog indexes addSlot[15]. The field comment already has to warn callers about the 15-pair limit, because nothing enforces it.

The feature has three parts. A static lookup turns a two-character code into its drawable, or 0 when the code is not a gem. An instance query, getFreeSockets, reports how many sockets are still open. And addGem appends a code only when the code is known and a socket is free. It then calls update, because the comment on update says it recomputes stats and name after the sockets change. addGem returns a boolean, so a caller can tell a refusal from success without catching anything.

For the lookup, I could copy the existing if/else chain into a new method and keep the chain in showDialog as well. That would leave two tables that must agree forever. Instead I turn the chain into a small int[][] table, GEM_IMAGES. The row is the first digit less one and the column is the second digit. Row 0 holds diamond1 to diamond4 and peridot, row 1 emerald1 to emerald4 and powerstone, row 2 ruby1 to ruby4 and soulgem. That is exactly the mapping the chain expresses. gemImageRes bounds-checks both indices, so a null code, a code that is not two characters long, a family outside '1' to '3' or a grade outside '0' to '4' all give 0. showDialog then calls gemImageRes for each pair. It only makes the view visible and sets the image when the result is non-zero. This keeps the old rule that unrecognised pairs leave their gem view untouched. The dialog and addGem now share one definition of a valid gem.

The limit of fifteen appears in the dialog as the size of the slot array and the fifteen gem views. I give it a name, MAX_SOCKETS, and use it for the slot array's size. getFreeSockets also uses it as the cap. I deliberately do not add an i < MAX_SOCKETS test to either dialog loop. Today a slot sum over 15 throws ArrayIndexOutOfBoundsException, and the comment above that loop says so. Silently clamping there would change an existing behaviour that this task does not ask about. The gem loop keeps its bound of socketCodes.length() / 2 for the same reason.

getGemCount counts every pair in socketCodes, including unrecognised ones. Each pair occupies a gem position in the dialog whether or not it draws, so it also occupies a socket for the purpose of placing the next gem. getFreeSockets takes the smaller of getBaseSlots() + getBonusSlots() and MAX_SOCKETS and subtracts the gem count. It never goes below zero. The clamp at zero matters because items can already carry more pairs than sockets, for instance after a merge copies bonus slots from a smaller item. A negative free count would read oddly to callers. The cap at fifteen means addGem can never push socketCodes past the number of gem views.

One edge case needs care. The socketCodes comment says an odd trailing character is ignored by showDialog. Appending a pair after such a character would misalign every later pair. "1" plus "20" becomes "120", and the dialog would read "12" and lose the emerald. So addGem drops an odd trailing character before appending, and only when it is actually going to append. On refusal socketCodes is left exactly as it was. getGemCount already ignores that character through integer division, so the free count is the same before and after the trim.

Take an item with base slots 2, bonus slots 3 and socketCodes "1021". Today the dialog shows slot views 0 to 4, a diamond1 in gem view 0 and an emerald2 in gem view 1. Nothing in the class can add a third gem. With the new methods, getGemCount is 2 and getFreeSockets is min(5, 15) − 2 = 3. addGem("34") makes socketCodes "102134", calls update and returns true. The dialog then draws a soulgem in gem view 2, because gemImageRes("34") maps to row 2, column 4. addGem("15") returns false and leaves the string alone, since a grade of 5 is outside every row.

Take a second item with no sockets at all, base 0 and bonus 0. getFreeSockets is 0 and addGem refuses any code, even a valid one. With socketCodes "102" on a two-socket item, the gem count is 1 and one socket is free. addGem("30") trims to "10" and produces "1030", so the dialog shows diamond1 then ruby1.

getFreeSockets and addGem read the slot counts through getBaseSlots and getBonusSlots. So they inherit those getters' failure modes: ArrayIndexOutOfBoundsException if the text was not written with the current session key, and NumberFormatException for non-numeric text. showDialog already fails the same way on such an item, so I do not add special handling. That would mean either swallowing a real inconsistency or changing what the getters throw, and callers like the helmet and inventory code depend on those getters as they are.

Nothing existing changes for callers. The fields keep their names, types and stored form, and socketCodes is still the same two-characters-per-gem string. showDialog draws exactly the same images for exactly the same pairs. The setters, the getters, use and the constructor are untouched. The new members are additions: MAX_SOCKETS and gemImageRes are public so screens can reuse them, GEM_IMAGES is private, and getGemCount, getFreeSockets and addGem are final like the other accessors. The class header comment gains a sentence about addGem, since it describes what the class does with socketCodes.

The initializer of GEM_IMAGES refers to R.drawable fields, which the file already uses in showDialog. That needs no new import, and Math.min is from java.lang. The long returned by Math.min(long, int) subtracts cleanly with the int gem count.

A test should pin down several things. gemImageRes must return the same drawable as the old chain for all fifteen codes. It must return 0 for null, "", "1", "105", "15", "40", "05" and non-digit pairs such as "A1". getFreeSockets must be clamped at 0 when pairs outnumber sockets, and capped at fifteen when the slot sum exceeds it. addGem must refuse an unknown code and refuse a full item, leaving socketCodes unchanged in both cases. It must accept a valid code when a socket is free, and it must trim an odd trailing character only on success. Finally, a test should check that the initStats override runs once per successful addGem and not at all on refusal, since that is when the stats are recomputed.

@@ -4,7 +4,8 @@
  * that key. The constructor runs the subclass's initStats and then derives a tier from the id, and
  * the setters and getters convert between long values and that string form. showDialog builds the
  * item popup from the option texts, the slot counts and the two-character gem codes in
- * socketCodes. use moves an item between inventory indices and the equip slots held by
+ * socketCodes, and addGem fills the next free socket with a known gem code. use moves an item
+ * between inventory indices and the equip slots held by
  * PlayerState.
  */
 package app.equipment;
@@ -35,6 +36,24 @@
 	 * and it must hold at most 15 pairs, one per gem view.
 	 */
 	public String socketCodes = "";	// two characters per gem
+
+	/**
+	 * How many slot views and gem views the item popup has, and so the most sockets an item can
+	 * show and the most gems addGem will place.
+	 */
+	public static final int MAX_SOCKETS = 15;
+
+	/**
+	 * Gem images by family and grade: the row is the first digit of a gem code less one, the
+	 * column the second digit.
+	 */
+	private static final int[][] GEM_IMAGES = {
+			{ R.drawable.diamond1, R.drawable.diamond2, R.drawable.diamond3,
+					R.drawable.diamond4, R.drawable.peridot },
+			{ R.drawable.emerald1, R.drawable.emerald2, R.drawable.emerald3,
+					R.drawable.emerald4, R.drawable.powerstone },
+			{ R.drawable.ruby1, R.drawable.ruby2, R.drawable.ruby3,
+					R.drawable.ruby4, R.drawable.soulgem } };
 
 	/**
 	 * The getters can read these only if they hold the session key followed by digits, the form
@@ -259,6 +278,53 @@
 
 	public final long getBonusSlots() {
 		return Long.parseLong(bonusSlots.split(MyApplication.getSessionKey())[1]);
+	}
+
+	/**
+	 * Returns the drawable for a two-character gem code, or 0 for any code showDialog does not
+	 * draw.
+	 */
+	public static int gemImageRes(String code) {
+		if (code == null || code.length() != 2)
+			return 0;
+		int family = code.charAt(0) - '1';
+		int grade = code.charAt(1) - '0';
+		if (family < 0 || family >= GEM_IMAGES.length || grade < 0
+				|| grade >= GEM_IMAGES[family].length)
+			return 0;
+		return GEM_IMAGES[family][grade];
+	}
+
+	/**
+	 * Number of two-character pairs in socketCodes; unrecognised pairs still take a socket.
+	 */
+	public final int getGemCount() {
+		return socketCodes.length() / 2;
+	}
+
+	/**
+	 * Sockets still open for a gem: baseSlots + bonusSlots, capped at MAX_SOCKETS, less the gems
+	 * already set, and never below 0.
+	 */
+	public final long getFreeSockets() {
+		long sockets = Math.min(getBaseSlots() + getBonusSlots(), MAX_SOCKETS);
+		long free = sockets - getGemCount();
+		return free > 0 ? free : 0;
+	}
+
+	/**
+	 * Appends code to socketCodes when it is a gem showDialog can draw and a socket is free, then
+	 * recomputes the stats through update. Returns false and changes nothing otherwise. An odd
+	 * trailing character, which showDialog ignores, is dropped first so the new pair stays aligned.
+	 */
+	public final boolean addGem(String code) {
+		if (gemImageRes(code) == 0 || getFreeSockets() <= 0)
+			return false;
+		if (socketCodes.length() % 2 != 0)
+			socketCodes = socketCodes.substring(0, socketCodes.length() - 1);
+		socketCodes = socketCodes + code;
+		update();
+		return true;
 	}
 
 	@Override
@@ -321,7 +387,7 @@
 
 		// These fifteen slot views, and the fifteen gem views below, set the upper bound for both
 		// the slot count and the number of gem pairs.
-		ImageView slot[] = new ImageView[15];
+		ImageView slot[] = new ImageView[MAX_SOCKETS];
 		slot[0] = (ImageView) subView.findViewById(R.id.iv_slot01);
 		slot[1] = (ImageView) subView.findViewById(R.id.iv_slot02);
 		slot[2] = (ImageView) subView.findViewById(R.id.iv_slot03);
@@ -389,52 +455,11 @@
 		for (int i = 0; i < socketCodes.length() / 2; i++) {
 			String temp = "" + socketCodes.charAt(i * 2)
 					+ socketCodes.charAt((i * 2) + 1);
-			if (temp.equals("10")) {
+			int gemRes = gemImageRes(temp);
+			if (gemRes != 0) {
 				addSlot[i].setVisibility(View.VISIBLE);
-				addSlot[i].setImageResource(R.drawable.diamond1);
-			} else if (temp.equals("11")) {
-				addSlot[i].setVisibility(View.VISIBLE);
-				addSlot[i].setImageResource(R.drawable.diamond2);
-			} else if (temp.equals("12")) {
-				addSlot[i].setVisibility(View.VISIBLE);
-				addSlot[i].setImageResource(R.drawable.diamond3);
-			} else if (temp.equals("13")) {
-				addSlot[i].setVisibility(View.VISIBLE);
-				addSlot[i].setImageResource(R.drawable.diamond4);
-			} else if (temp.equals("20")) {
-				addSlot[i].setVisibility(View.VISIBLE);
-				addSlot[i].setImageResource(R.drawable.emerald1);
-			} else if (temp.equals("21")) {
-				addSlot[i].setVisibility(View.VISIBLE);
-				addSlot[i].setImageResource(R.drawable.emerald2);
-			} else if (temp.equals("22")) {
-				addSlot[i].setVisibility(View.VISIBLE);
-				addSlot[i].setImageResource(R.drawable.emerald3);
-			} else if (temp.equals("23")) {
-				addSlot[i].setVisibility(View.VISIBLE);
-				addSlot[i].setImageResource(R.drawable.emerald4);
-			} else if (temp.equals("30")) {
-				addSlot[i].setVisibility(View.VISIBLE);
-				addSlot[i].setImageResource(R.drawable.ruby1);
-			} else if (temp.equals("31")) {
-				addSlot[i].setVisibility(View.VISIBLE);
-				addSlot[i].setImageResource(R.drawable.ruby2);
-			} else if (temp.equals("32")) {
-				addSlot[i].setVisibility(View.VISIBLE);
-				addSlot[i].setImageResource(R.drawable.ruby3);
-			} else if (temp.equals("33")) {
-				addSlot[i].setVisibility(View.VISIBLE);
-				addSlot[i].setImageResource(R.drawable.ruby4);
-			} else if (temp.equals("14")) {
-				addSlot[i].setVisibility(View.VISIBLE);
-				addSlot[i].setImageResource(R.drawable.peridot);
-			} else if (temp.equals("24")) {
-				addSlot[i].setVisibility(View.VISIBLE);
-				addSlot[i].setImageResource(R.drawable.powerstone);
-			} else if (temp.equals("34")) {
-				addSlot[i].setVisibility(View.VISIBLE);
-				addSlot[i].setImageResource(R.drawable.soulgem);
-			} 
+				addSlot[i].setImageResource(gemRes);
+			}
 		}
 
 		// Each button's listener receives this item, the activity and a fixed int, and the
